A coupon passed between screens loses its usage record. After the coupon has travelled through a Parcel, `use_log` is always null, even when the server sent one. The receiving screen then cannot tell which order the coupon was spent on, when, or with what status, and a null there looks the same as a coupon with no record at all.

We want the usage record to arrive complete with the coupon, every field intact. A coupon without a record should still arrive with null. `metadata` may stay JSON-only as it is today.

The loss is deliberate in the present code, not an accident of ordering. The comment above `metadata` and `use_log` says that both come only from JSON and that a rebuilt `CouponsBean` has them null, and the comment on `UseLogBean` gives the reason: the class is not Parcelable, so it cannot go through `writeParcelable`. The outer `writeToParcel` finishes with `displayKind` and `outDatedDesc`, and the Parcel constructor stops at the same point, so nothing ever carries the record across.

What makes this worth closing is that the null is ambiguous. A receiver that sees a null `use_log` cannot distinguish a coupon the server sent without a record from one whose record was dropped on the way. The fields involved are plain: six ints, `id`, `coupon_id`, `order_id`, `user_id`, `card_id` and `status`, and two strings, `created_at` and `updated_at`. None of them is typed as Object, so each has an exact Parcel method and nothing needs converting or guessing.

I make `UseLogBean` Parcelable and send it with `writeParcelable`, as `related` is already sent a few lines above. The alternative is to flatten its eight fields into the outer sequence, but then I would need a separate presence flag for null, and the outer class would have to know the inner layout. Serialising the record to a JSON string would also work, yet it adds parsing cost and a second representation for something this simple. Following the pattern already in use keeps the layout next to the fields it describes.

Giving the class a Parcel constructor has a side effect: the implicit no-argument constructor disappears. Code that creates a `UseLogBean` directly would stop compiling, and Gson would have to fall back on allocating the object without a constructor. I therefore declare an empty public constructor explicitly. JSON parsing and plain creation then work as they do now, and the field names and types do not move, so the mapping from server keys is unchanged.

In the outer class the record goes last, after `outDatedDesc`, and is read last as well. The position matters only in that both sides agree, but appending leaves every earlier value at the place where it is written and read today. The existing comment says that `displayKind` and `outDatedDesc` are the last two values. That becomes false, so it has to speak of `use_log` instead and keep its warning for whoever adds the next field. The count of 19 values in the `writeToParcel` comment likewise becomes 20, with only `metadata` named as left out.

Take a coupon whose record has `id` 1, `coupon_id` 32, `order_id` 17 and `status` 0. Under the present lines the writer ends after `outDatedDesc`, the reader ends there too, and the rebuilt coupon has `use_log` null, so 32 and 17 are gone. Under the new lines the record follows `outDatedDesc`, its own constructor reads the six ints and two strings back in order, and the receiver gets a `UseLogBean` with 1, 32, 17 and 0 and the same two timestamps.

Now take a coupon with no record, which is what the coupons manager gets whenever it builds one with the plain `CouponsBean` constructor and sets no record. Today `use_log` arrives as null. With the new lines `writeParcelable` writes a null marker and `readParcelable` turns that marker back into null, so the receiver sees the same result without any special branch. A null `created_at` or `updated_at` inside a record is equally safe, since `writeString` and `readString` carry null through.

The main hazard is the run of six adjacent ints. If two reads are swapped, nothing throws; an order id simply turns up as a user id. That is why I want a comment on the Parcel constructor saying so, and why the class loader passed to `readParcelable` is the one of `UseLogBean`, so that the class name in the Parcel resolves.

I leave `metadata` alone. It is in the same position technically, but it is a different piece of information, and the need here is the link from a coupon to the order that used it. Its comment has to be rewritten anyway so that it no longer claims both fields are lost. The Parcel grows slightly when a record is present, and its layout changes for everyone, which is harmless as long as writer and reader come from the same build. Parcels are probably only passed between components here, but it still has to be checked that nobody stores the raw bytes.

A test should write a coupon with a record whose six ints are all different, rebuild it through `CREATOR`, and compare all eight fields, because equal ints would hide a swap. It should also assert that `outDatedDesc` and `displayKind` still come back correctly, since they sit directly before the new value. A second case with `use_log` left null should confirm that it stays null. Because this relies on real Parcel behaviour, it belongs in an instrumented test or one that runs with a working Parcel implementation.

@@ -80,8 +80,8 @@
     @SerializedName("expire_time_desc")
     public String outDatedDesc;
     /**
-     * metadata and use_log come only from JSON: writeToParcel skips both, so a CouponsBean rebuilt
-     * from a Parcel has them null.
+     * metadata comes only from JSON: writeToParcel skips it, so a CouponsBean rebuilt from a
+     * Parcel has it null. use_log is parcelled and survives the round trip.
      */
     public MetadataBean metadata;
     public UseLogBean use_log;
@@ -201,10 +201,10 @@
     }
 
     /**
-     * Filled only from JSON and not Parcelable, so it cannot go through writeParcelable;
-     * CouponsBean leaves use_log out of its Parcel.
-     */
-    public static class UseLogBean {
+     * Record of a coupon's use, filled from JSON; CouponsBean sends it through writeParcelable, so
+     * every field here is parcelled.
+     */
+    public static class UseLogBean implements Parcelable {
         /**
          * id : 1
          * coupon_id : 32
@@ -228,6 +228,53 @@
         public int status;
         public String created_at;
         public String updated_at;
+
+        public UseLogBean() {
+        }
+
+        /**
+         * Reads in the order writeToParcel wrote; the six ints are adjacent, so swapping two reads
+         * would swap their values silently.
+         */
+        protected UseLogBean(final Parcel in) {
+            this.id = in.readInt();
+            this.coupon_id = in.readInt();
+            this.order_id = in.readInt();
+            this.user_id = in.readInt();
+            this.card_id = in.readInt();
+            this.status = in.readInt();
+            this.created_at = in.readString();
+            this.updated_at = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            dest.writeInt(this.id);
+            dest.writeInt(this.coupon_id);
+            dest.writeInt(this.order_id);
+            dest.writeInt(this.user_id);
+            dest.writeInt(this.card_id);
+            dest.writeInt(this.status);
+            dest.writeString(this.created_at);
+            dest.writeString(this.updated_at);
+        }
+
+        public static final Creator<UseLogBean> CREATOR = new Creator<UseLogBean>() {
+            @Override
+            public UseLogBean createFromParcel(final Parcel source) {
+                return new UseLogBean(source);
+            }
+
+            @Override
+            public UseLogBean[] newArray(final int size) {
+                return new UseLogBean[size];
+            }
+        };
     }
 
     /**
@@ -731,8 +778,8 @@
     }
 
     /**
-     * Writes 19 values in a fixed order that the Parcel constructor reads back one for one;
-     * metadata and use_log are not among them.
+     * Writes 20 values in a fixed order that the Parcel constructor reads back one for one;
+     * metadata is not among them.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -756,10 +803,10 @@
         dest.writeByte(this.is_show ? (byte) 1 : (byte) 0);
         dest.writeInt(this.auto_apply);
         dest.writeParcelable(this.related, flags);
-        // displayKind and outDatedDesc are the last two values, so any new field added after them
-        // must also be read after them.
         dest.writeInt(this.displayKind);
         dest.writeString(this.outDatedDesc);
+        // use_log is the last value, so any new field added after it must also be read after it.
+        dest.writeParcelable(this.use_log, flags);
     }
 
     /**
@@ -788,6 +835,7 @@
         this.related = in.readParcelable(CouponRelated.class.getClassLoader());
         this.displayKind = in.readInt();
         this.outDatedDesc = in.readString();
+        this.use_log = in.readParcelable(UseLogBean.class.getClassLoader());
     }
 
     /**
